Deleting a link that the local artifact does not have still removes the matching back link on the remote system before the request fails as a bad request. A missing local link should be rejected before anything is changed remotely, so the remote side is never left out of step.

When the link type has a back link property, call() sends a RemoveLink request to the remote side first. Only afterwards does deleteLocalLink normalize the target, turn it into the proxy link form and look the link up. If the lookup finds nothing, it throws a bad request, and its own comment admits that the remote back link removal has already been sent. So a request for a link that exists only on the remote side, or one with a mistyped target, can silently drop the remote back link while the caller just sees a 400.

I want the existence check to run before the remote step. The lookup logic in deleteLocalLink is the right one, because it produces the same proxy URI that link creation stores. So I will split it into two helpers. toProxyLinkTarget applies the empty configuration context and builds the proxy link. requireLink throws the existing LINK_TO_DELETE_NOT_FOUND bad request when Links.find comes back empty. call() uses both just before deleteRemoteLink, and deleteLocalLink uses them in place of its inline code, so both checks stay identical. I only add the early check where a remote call will follow. On the forced-local path, and when there is no back link property, deleteLocalLink already fails before any change, so checking twice there gains nothing.

deleteLocalLink keeps its own check. The link could disappear between the early check and the update, and the forced path depends on it. That costs one extra getLinks() read on the remote path, which I accept. The error code, message and status stay the same. Only the timing moves. The stale comment about the remote removal having been sent needs rewording. A test should confirm that a missing link with a back-link-bearing type yields a bad request and issues no RemoveLink. It should also confirm that an existing link is still removed on both sides.

Example: the artifact has no link of property P to target T, and P's link type defines back link B. Today a RemoveLink of B from T to the local resource is sent, the remote back link is deleted or a 404 is tolerated, and then 400 is returned. With the change, 400 is returned at once and the remote side is untouched. If the link exists, both the remote and the local removal happen as before.

@@ -79,6 +79,8 @@
 			if (linkType.isPresent()) {
 				URI backLinkPropertyDefinition = linkType.get().getBacklinkPropertyDefinition();
 				if (backLinkPropertyDefinition != null) {
+					// make sure the local link exists before the remote back link is touched
+					requireLink(artifactAdapter.getLinks(), propertyDefinition, toProxyLinkTarget(artifact, propertyDefinition, linkTarget));
 					// delete the remote back link first
 					deleteRemoteLink(resourceLocation, backLinkPropertyDefinition, linkTarget);
 				}
@@ -128,23 +130,29 @@
 		});
 	}
 
-	private void deleteLocalLink(ApplicationArtifact artifact, ArtifactAdapter<IExtendedResource> artifactAdapter, URI propertyDefinition, URI linkTarget) {
+	private URI toProxyLinkTarget(ApplicationArtifact artifact, URI propertyDefinition, URI linkTarget) {
 		// The target is normalized with the empty configuration context and then turned into the
 		// same proxy link form that link creation stores. A client can therefore pass the remote
 		// URI and still match the stored proxy link.
 		linkTarget = ConfigContext.empty().apply(linkTarget); // apply an empty configuration context to the link target
-		URIFactory uriFactory = Broker.getInstance().getURIFactory();
-		linkTarget = uriFactory.getProxyLink(artifact.getId(), getResourceType(artifact), propertyDefinition, linkTarget);
-		List<DirectedLink> existingLinks = artifactAdapter.getLinks();
-		Optional<DirectedLink> link = Links.find(existingLinks, propertyDefinition, linkTarget);
+		return Broker.getInstance().getURIFactory().getProxyLink(artifact.getId(), getResourceType(artifact), propertyDefinition, linkTarget);
+	}
 
-		// A link missing from the artifact is reported as a bad request. By this point any remote
-		// back link removal has already been sent.
-		if (link.isEmpty()) {
+	private static void requireLink(List<DirectedLink> existingLinks, URI propertyDefinition, URI proxyLinkTarget) {
+		// A link missing from the artifact is reported as a bad request. When a remote back link
+		// exists, this check runs before the remote removal is sent.
+		if (Links.find(existingLinks, propertyDefinition, proxyLinkTarget).isEmpty()) {
 			String message = Messages.getInstance().DeleteLinkEndpoint_LINK_TO_DELETE_NOT_FOUND;
 			OslcError error = OslcErrors.badRequest(Errors.DeleteLinkEndpoint_LINK_TO_DELETE_NOT_FOUND, message).build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
+	}
+
+	private void deleteLocalLink(ApplicationArtifact artifact, ArtifactAdapter<IExtendedResource> artifactAdapter, URI propertyDefinition, URI linkTarget) {
+		linkTarget = toProxyLinkTarget(artifact, propertyDefinition, linkTarget);
+		URIFactory uriFactory = Broker.getInstance().getURIFactory();
+		List<DirectedLink> existingLinks = artifactAdapter.getLinks();
+		requireLink(existingLinks, propertyDefinition, linkTarget);
 
 		// create a resource diff from a resource holding the link to an empty resource, so that the link gets removed
 		IExtendedResource existingResource = Domains.createResource(artifactAdapter.getResourceClass());
